A caller of AppDatabase.getInstance cannot tell what happened to the bundled data. If copying the asset into place fails, the IOException is caught inside the class and the caller still receives a database object, just as it does after a successful copy. An app screen therefore cannot warn that the bundled content is missing, or recognise a first launch. Let a caller that is interested learn whether the database file was already there, was just seeded, or could not be seeded, before the database object is built. Existing calls must keep working unchanged.

getInstance calls copyDatabaseIfMissing and then goes straight on to r_2.a. The copy function returns nothing, so whatever it finds out about the file is lost as soon as it ends. There are three different situations behind that one call: the file exists and nothing is copied, the asset is copied successfully, or an IOException interrupts the work. All three look identical from outside.

The failure case matters most. The catch covers the asset open, the reads, the writes, the flush and the closes. It prints the stack trace, deletes whatever was written and lets the function finish normally. That is reasonable for keeping the app alive, but the caller then holds a database object without knowing that the bundled rows never arrived. Probably the first real use of that object creates a file under the same name, and from then on the seeding check would find a file and skip the copy. So the call in which the copy fails may be the only moment at which the failure can be noticed.

The information already exists at the right points, so the copy function only has to return it. I give it a result type with three values, ALREADY_PRESENT, COPIED and FAILED. A Boolean would be shorter, but it would merge two of the cases, and each pair needs separating: a copy differs from an existing file for first-launch handling, and a failure differs from both. The return for COPIED goes after inputStream.close(), because an exception from the flush or from either close also leads to the catch and must count as FAILED. The return for FAILED goes after dbFile.delete(), so the cleanup has been attempted before anyone is told.

For handing the value to the caller, I add an optional callback parameter to getInstance. Rethrowing the IOException would change what every present caller gets, and it would turn a tolerated failure into a crash. Returning a pair of database and result would break the return type. A property on the companion object holding the last result would be shared state, and two calls from different threads could overwrite each other's value. A callback belongs to one call and needs no storage.

The callback runs after the seeding check and before r_2.a, on the calling thread. At that point the result describes the file as the check left it, before the database object exists. The consequence is that an exception thrown by the callback leaves getInstance without building anything, which I accept because it is the caller's own code. An exception other than IOException from the copy still propagates as it does today, and then the callback is not called.

Compatibility is simple on the Kotlin side. AppSyncViewLikeCountService calls AppDatabase.getInstance(applicationContext), and with a null default that line compiles as it is and gets the same database object. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the form that takes only a context.

Take a first launch where the asset is missing. Today context.assets.open throws, no file has been created, delete returns false, and getInstance returns a database object with no hint to the caller. With the callback, the same steps happen, then the callback receives FAILED, and the same kind of object is returned. On a first launch with a readable asset, the callback receives COPIED. A second call made while that file is in place gives ALREADY_PRESENT. That last value says only that a file exists, not that its contents are complete, and the documentation of the value has to say so.

A test should pin down those three results, each with the callback invoked exactly once. It should also check that after FAILED no file remains under the database name at the moment the callback runs, since the order of delete and return guarantees that only if it is kept. Finally, a call without a callback should behave in all three situations as it does now, including returning a database object after a failed copy.

@@ -25,6 +25,21 @@
  * passing AppDatabase::class.java to r_2.a, and all the shown logic sits in the companion object.
  */
 abstract class AppDatabase : s_2() {
+
+    /**
+     * What the seeding check in getInstance found or did. It describes the database file only and
+     * says nothing about the migrations, which are handled separately.
+     */
+    enum class SeedResult {
+        /** A database file existed, so nothing was copied. Its contents are not checked. */
+        ALREADY_PRESENT,
+
+        /** No database file existed and the bundled asset was copied completely. */
+        COPIED,
+
+        /** No database file existed and copying the bundled asset failed with an IOException. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -271,11 +286,21 @@
         /**
          * Each call runs the seeding check and then calls r_2.a again. No instance is cached in
          * the shown code, so callers that want one shared object must keep the result themselves.
+         *
+         * If onSeedResult is given, it receives the outcome of the seeding check. It runs on the
+         * calling thread before the database object is built. A failed copy does not stop
+         * getInstance, so this callback is the way for a caller to notice it.
          */
-        fun getInstance(context: Context): AppDatabase {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            onSeedResult: ((SeedResult) -> Unit)? = null
+        ): AppDatabase {
             // This must run before r_2.a so the seeded file already exists under the name passed
-            // on the next lines. The two name literals must stay identical.
-            copyDatabaseIfMissing(context, "indome-android.db")
+            // to that call below. The two name literals must stay identical.
+            val seedResult = copyDatabaseIfMissing(context, "indome-android.db")
+            // Reported before r_2.a, while the file is still as the seeding check left it.
+            onSeedResult?.invoke(seedResult)
             // Both migration objects go to addMigrations. One is built with (1, 2) and the other
             // with (2, 3), so together they cover consecutive version steps from 1 to 3.
             return r_2.a(
@@ -288,8 +313,8 @@
                 .a()
         }
 
-        // Seeds the database from the bundled asset on first launch
-        private fun copyDatabaseIfMissing(context: Context, databaseName: String) {
+        // Seeds the database from the bundled asset on first launch and returns the outcome
+        private fun copyDatabaseIfMissing(context: Context, databaseName: String): SeedResult {
             // getDatabasePath resolves the name inside the app's private databases directory,
             // which is the same place the database file is looked up.
             val dbFile: File = context.getDatabasePath(databaseName)
@@ -328,6 +353,9 @@
                     outputStream.flush()
                     outputStream.close()
                     inputStream.close()
+                    // Only reached once both streams are closed, so a failing flush or close
+                    // counts as FAILED.
+                    return SeedResult.COPIED
                 } catch (e: IOException) {
                     // The message mentions opening, but the catch covers any IOException from the
                     // asset open, the reads, the writes, the flush or the closes.
@@ -336,8 +364,11 @@
                     // If the failure came from opening the asset, no file was created yet, so
                     // delete just returns false and getInstance still goes on to r_2.a.
                     dbFile.delete()
+                    return SeedResult.FAILED
                 }
             }
+            // An existing file skips the copy above.
+            return SeedResult.ALREADY_PRESENT
         }
     }
 }
